Copying a directory tree is unsafe in two ways. If the destination lies inside the source, the copy keeps finding its own output and nests it deeper and deeper until it fails. And if some entry cannot be copied, because a file stands where a directory must go or a source file is unreadable, that only emerges halfway, after other destination files have been overwritten. A copy into a subdirectory should finish and leave the destination itself out, and foreseeable obstacles should be reported before anything is written. Ordinary copies and merges must behave as now.

copyDirectory does everything in a single pass. It creates the destination, lists the source, and then for each child either calls itself or calls copyFile. Discovery and writing are interleaved, so each listing can already contain the results of earlier writes, and each problem is met only when its turn comes. Both weaknesses come from that one arrangement.

Take the source /a holding only x.txt, and the destination /a/b, which does not exist yet. Today mkdirs creates /a/b first, and only then is /a listed, so the listing holds both b and x.txt. For b the method calls itself with /a/b and /a/b/b, creates /a/b/b, lists /a/b, finds b again, and goes on. Nothing in the loop recognises the destination. It ends only when a directory can no longer be created, probably because the path has grown too long, and what remains is a deep chain of nested directories.

The second case needs no unusual path. Let the source hold a.txt and a directory conf, and let the destination already hold a.txt and a plain file called conf. If the listing yields a.txt first, the destination's a.txt is overwritten, and then the call for conf throws "Destination '...' directory cannot be created". The caller gets an exception and a destination that is half old and half new, although the conflict could have been seen before the first byte was written.

So I want to separate finding out from writing. collectEntries walks the source and records every source and target pair, along with whether the source is a directory. copyDirectory then checks all the pairs, and only after that creates directories and copies files. Because the listing is complete before mkdirs runs, a freshly created destination can never appear in it. For /a into /a/b the list is just the pair /a to /a/b and the pair /a/x.txt to /a/b/x.txt, and the copy ends there.

Listing first makes the copy finite, but it is not enough when the destination already exists. A second copy of /a into /a/b would list b with the earlier x.txt, and write it to /a/b/b/x.txt; every later run would add another level. For that reason the walk leaves out any child whose canonical file equals the canonical destination. The second run then only refreshes /a/b/x.txt. Comparing canonical files rather than plain paths means a relative spelling or a link leading to the destination is recognised too.

The simplest alternative is to refuse a destination inside the source outright. That would stop the runaway, but keeping a copy of a directory in one of its own subdirectories is a reasonable thing to ask, and it would do nothing for conflicts met halfway. Another is to keep the present recursion and pass an exclusion through it. That also cures the first problem only, since writing would still begin before the rest of the tree has been looked at.

The advance check must agree with what the actual open does, otherwise it would refuse copies that work, or let through copies that are bound to fail. openInputStream and openOutputStream already hold the right conditions, so I move them into checkReadable and checkWritable and have both the openers and the directory copy call them. The openers keep their exception types and texts: a missing file is still a FileNotFoundException, a directory still gives "exists but is a directory". The order in openOutputStream stays as well, with the parent created only when the file does not exist.

copyFile refuses to copy a file onto itself by comparing canonical paths, and that matters here too, because a destination tree may contain links back into the source. I pull that comparison out as checkNotSame, with the same message, and use it in both places. copyFile still runs it itself, so direct callers are protected exactly as they are now.

For a directory entry the check is that its target is either absent or already a directory. It uses the same "directory cannot be created" text that the failed mkdirs gives, so the conf example throws the same message as before, only now with a.txt untouched. The root goes through this check too, because it is the first entry in the list. If any check fails, the destination directory is not even created, whereas today it is created before the source is listed.

A caller can notice a few differences in failing copies. They fail earlier, and they leave the destination as it was. When several entries are bad, the first one reported may not be the one reported today. An unreadable source file inside the tree now gives an IOException saying that it "cannot be read", where copyFile opens it directly with FileInputStream and lets that constructor's exception out. That is still an IOException for anyone who catches the declared type, and a clearer reason. The program's file helper calls copyDirectory and copyFile with two File arguments, and those signatures do not move.

The check cannot promise success. A disk can fill up, and a file can change or vanish between the check and the copy; copyFile's own checks still apply at that moment. I considered comparing the total size with the usable space, but a compressing file system can hold a copy that the plain sum says does not fit, so that could refuse work that succeeds today. I also leave out asking canWrite on target directories, since on some platforms a read-only flag on a directory does not prevent creating files in it.

Successful copies should look the same. The list is built depth first with each directory ahead of its contents, which is the order the recursion follows now. An existing destination directory is still reused, its other contents stay, and empty directories are still created. Copying an empty directory onto itself remains harmless, while one with files in it still fails with the "are the same" message. The cost is one small object per entry held in memory for the duration and a canonical lookup per child during the walk, which is modest next to copying the data.

One detail of nesting deserves a thought. Copying /a to /a/b/c when b is missing gives a copy without b, because b does not exist at listing time. If b is already there, the copy contains b but without c. Both follow from the same rule, which is that the copy shows the source as it stood before the call, minus the destination.

Tests should pin down the copy of /a into a new /a/b, then the same call again, asserting both times that /a/b holds x.txt and no nested b. The conf conflict should assert the exception and the old content of every destination file, whatever the listing order, and a variant with an absent destination where a source file is unreadable should assert that the destination still does not exist, on a platform and account where the permission takes effect. A plain merge into an existing directory, with an extra file that must survive, guards the ordinary case.

@@ -3,8 +3,9 @@
  * string, copying streams, files and directory trees, and recursive deletion. Every read or write
  * opens through openInputStream or openOutputStream, so a missing file, a directory or a
  * permission problem surfaces as an IOException with a reason before any stream exists. Streams
- * are closed in finally blocks with IOUtils.closeQuietly. copyDirectory calls copyFile per entry,
- * and cleanDirectory and forceDelete recurse into each other.
+ * are closed in finally blocks with IOUtils.closeQuietly. copyDirectory lists the source tree and
+ * checks every entry before it creates anything, and then calls copyFile per file. cleanDirectory
+ * and forceDelete recurse into each other.
  */
 package com.zalbera.service.utils.common.io;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件读写工具类
@@ -24,21 +27,28 @@
 public class FileUtils {
 
 	/**
+	 * One step of a directory copy: what is copied, where it goes, and whether the source was a
+	 * directory when the tree was listed.
+	 */
+	private static class CopyEntry {
+		final File source;
+		final File target;
+		final boolean directory;
+
+		CopyEntry(File source, File target, boolean directory) {
+			this.source = source;
+			this.target = target;
+			this.directory = directory;
+		}
+	}
+
+	/**
 	 * 打开文件输入流；文件不存在、是目录或不可读时抛出 IOException
 	 */
 	public static FileInputStream openInputStream(File file) throws IOException {
 		// The checks run before the stream opens so the exception names the reason, rather than
 		// the bare FileNotFoundException that FileInputStream gives for a directory.
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				throw new IOException("File '" + file + "' exists but is a directory");
-			}
-			if (!file.canRead()) {
-				throw new IOException("File '" + file + "' cannot be read");
-			}
-		} else {
-			throw new FileNotFoundException("File '" + file + "' does not exist");
-		}
+		checkReadable(file);
 		return new FileInputStream(file);
 	}
 
@@ -46,14 +56,8 @@
 	 * 打开文件输出流，必要时创建父目录
 	 */
 	public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				throw new IOException("File '" + file + "' exists but is a directory");
-			}
-			if (!file.canWrite()) {
-				throw new IOException("File '" + file + "' cannot be written to");
-			}
-		} else {
+		checkWritable(file);
+		if (!file.exists()) {
 			File parent = file.getParentFile();
 			// mkdirs returns false both on failure and when the directory already exists, so
 			// isDirectory tells the two apart; a file with no parent part skips this step.
@@ -62,6 +66,38 @@
 			}
 		}
 		return new FileOutputStream(file, append);
+	}
+
+	/**
+	 * Throws the reason why a file cannot be read. Shared by openInputStream and the advance check
+	 * of a directory copy, so that both judge a file alike.
+	 */
+	private static void checkReadable(File file) throws IOException {
+		if (!file.exists()) {
+			throw new FileNotFoundException("File '" + file + "' does not exist");
+		}
+		if (file.isDirectory()) {
+			throw new IOException("File '" + file + "' exists but is a directory");
+		}
+		if (!file.canRead()) {
+			throw new IOException("File '" + file + "' cannot be read");
+		}
+	}
+
+	/**
+	 * Throws the reason why an existing file cannot be written to; a file that does not exist yet
+	 * passes.
+	 */
+	private static void checkWritable(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			throw new IOException("File '" + file + "' exists but is a directory");
+		}
+		if (!file.canWrite()) {
+			throw new IOException("File '" + file + "' cannot be written to");
+		}
 	}
 
 	/**
@@ -138,11 +174,7 @@
 		if (srcFile.isDirectory()) {
 			throw new IOException("Source '" + srcFile + "' exists but is a directory");
 		}
-		// Canonical paths compare after resolving '..' and symbolic links, so copying a file onto
-		// itself is refused before the output stream could truncate it.
-		if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
-			throw new IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same");
-		}
+		checkNotSame(srcFile, destFile);
 		// The new input stream is handed over to copyInputStreamToFile, which closes it in every
 		// case.
 		copyInputStreamToFile(new FileInputStream(srcFile), destFile);
@@ -155,7 +187,18 @@
 	}
 
 	/**
-	 * 递归复制目录
+	 * Canonical paths compare after resolving '..' and symbolic links, so copying a file onto
+	 * itself is refused before an output stream could truncate it.
+	 */
+	private static void checkNotSame(File srcFile, File destFile) throws IOException {
+		if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+			throw new IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same");
+		}
+	}
+
+	/**
+	 * 递归复制目录；先列出并检查全部条目，再开始写入。
+	 * 目标目录位于源目录内时，目标目录本身不会被复制
 	 */
 	public static void copyDirectory(File srcDir, File destDir) throws IOException {
 		if (srcDir == null || destDir == null) {
@@ -167,22 +210,66 @@
 		if (!srcDir.isDirectory()) {
 			throw new IOException("Source '" + srcDir + "' exists but is not a directory");
 		}
-		// An existing destination directory is reused; its other contents stay, and only entries
-		// named as in the source are overwritten.
-		if (!destDir.mkdirs() && !destDir.isDirectory()) {
-			throw new IOException("Destination '" + destDir + "' directory cannot be created");
-		}
-		File[] files = srcDir.listFiles();
+		// The tree is listed in full before anything is created, so a destination inside the
+		// source never meets its own copies.
+		List<CopyEntry> entries = new ArrayList<CopyEntry>();
+		collectEntries(srcDir, destDir, destDir.getCanonicalFile(), entries);
+		// All checks come before the first write, so an obstacle found here leaves the
+		// destination as it was.
+		for (CopyEntry entry : entries) {
+			checkEntry(entry);
+		}
+		for (CopyEntry entry : entries) {
+			copyEntry(entry);
+		}
+	}
+
+	/**
+	 * Adds source and everything below it to entries, each directory ahead of its contents.
+	 * A child that is the excluded canonical file is left out together with its contents.
+	 */
+	private static void collectEntries(File source, File target, File excluded, List<CopyEntry> entries)
+			throws IOException {
+		boolean directory = source.isDirectory();
+		entries.add(new CopyEntry(source, target, directory));
+		if (!directory) {
+			return;
+		}
+		File[] files = source.listFiles();
 		if (files == null) {
-			throw new IOException("Failed to list contents of " + srcDir);
+			throw new IOException("Failed to list contents of " + source);
 		}
 		for (File file : files) {
-			File dest = new File(destDir, file.getName());
-			if (file.isDirectory()) {
-				copyDirectory(file, dest);
-			} else {
-				copyFile(file, dest);
-			}
+			if (!file.getCanonicalFile().equals(excluded)) {
+				collectEntries(file, new File(target, file.getName()), excluded, entries);
+			}
+		}
+	}
+
+	/**
+	 * Throws if the entry cannot be copied as things stand now; writes nothing.
+	 */
+	private static void checkEntry(CopyEntry entry) throws IOException {
+		if (entry.directory) {
+			if (entry.target.exists() && !entry.target.isDirectory()) {
+				throw new IOException("Destination '" + entry.target + "' directory cannot be created");
+			}
+		} else {
+			checkNotSame(entry.source, entry.target);
+			checkReadable(entry.source);
+			checkWritable(entry.target);
+		}
+	}
+
+	/**
+	 * An existing destination directory is reused; its other contents stay, and only entries
+	 * named as in the source are overwritten.
+	 */
+	private static void copyEntry(CopyEntry entry) throws IOException {
+		if (!entry.directory) {
+			copyFile(entry.source, entry.target);
+		} else if (!entry.target.mkdirs() && !entry.target.isDirectory()) {
+			throw new IOException("Destination '" + entry.target + "' directory cannot be created");
 		}
 	}
 
